The title bar repeats the same small routines in several setters. The dp-to-pixel conversion for padding is written out four times per icon. The right-margin adjustment is copied between the first icon and the right container. The show-the-right-icon sequence is duplicated between the two icon setters. Finishing the host Activity is spelled out twice in the click handler. Every copy has to be kept in step by hand, and a fix made to one is easily missed in another. Each of these routines should live in one place, with no change in behaviour for any existing caller.

The bar's setters mostly do one of a few things: turn a dp value into pixels through DisplayTool and apply it as padding, a margin or a width; make the right container visible and swap the text for an icon; or finish the hosting Activity when a left control is tapped. Each of these is written inline wherever it is needed, so the same statements appear two or more times with only the target view changed.

The padding setters are the clearest case. setTopBarRightOneIconPadding and setTopBarRightTwoIconPadding each call DisplayTool.dpToPx(context, dpi) four times with the same argument, once per side. That makes eight identical conversions across the two methods. Take a caller asking for 8 dp padding on the first icon on a screen where the conversion yields 24. Today the method computes 24 four times and passes 24, 24, 24, 24 to setPadding. I want it to compute 24 once and pass that value to all four sides. The result is the same and the method is shorter.

The margin setters follow the same pattern. setTopBarRightOneIconMarginRight reads the icon's layout params, casts them to the RelativeLayout LayoutParams, sets margins of 0, 0, the converted dp value and 0, and writes them back. setTopBarRightTwoIconMarginRight does exactly the same on rightContainer. I am moving that sequence into one private helper that takes the view and the dp value. Both public setters then become single calls. The cast stays the RelativeLayout one, not the more general MarginLayoutParams, because the existing code throws ClassCastException if the view is ever re-parented outside a RelativeLayout. I do not want a refactor to quietly change what fails and how. The doc comment on the first icon's margin setter says the cast relies on the icon sitting in a RelativeLayout. That stays true, since the helper performs that cast, and I repeat the note on the helper itself.

A small private dpToPx(int) that forwards to DisplayTool with this view's context shortens every conversion site, including setTopBarRightOneWidth. That method's width assignment becomes dpToPx(dpi). Its params handling and the requestLayout call remain as they are. The name does not clash with anything View defines, and callers never see it.

The two icon setters that show the right container are setTopBarRightOneIcon and the oddly spelled setTopBarRighTwotIcon. Both call setTopBarRightVisible, hide rightText, make their icon visible and set its image resource, in that order. Only the icon differs. I am moving those four statements into a private helper that takes the ImageView and the resource id. setTopBarRighTwotIcon keeps its misspelled name, because FoodWorldActivity calls it by that name and renaming it would break that caller. setTopBarRightOneIcon also calls invalidate on its icon after setting the image. The helper leaves that out, and the first-icon setter keeps the call after delegating, so neither method's sequence of calls changes. The doc comments on both setters describe the second, or first, icon being left alone. That remains accurate because the helper touches only the icon it is given.

The other second-icon setter, setTopBarRightTwoIcon with the correct spelling, is not folded in. Its comment stresses that it neither shows the container nor hides the text. Routing it through the helper would change what it does. It stays as it is.

In onClick, the left icon falls back to ((Activity) context).finish() when no listener is registered, and the left text always calls it. I am giving that expression a name, a private method that finishes the host. The requirement that the context be an Activity is then documented once, on the helper. The switch keeps every case and every listener check exactly as now. Only the two finish calls are routed through the new method. The comment above the left-icon case currently says the cast throws if the context is not an Activity. I am rewording it so it points at the same fact without describing a cast that no longer sits on that line.

I considered going further and collapsing the four clickListener != null checks in onClick into a dispatch table or a single guard. That would make the switch harder to read. Each branch calls a different listener method, and the right-two callback also receives the view, so there is no common shape to share. The null checks are short and independent. Merging them would add machinery without removing real duplication.

I also considered combining the paired scale-type setters or the paired visibility setters. Each of those is one line delegating to a platform call. A helper would be as long as the code it replaces and would add indirection for no gain, so I am leaving them.

On edge cases: with a dp value of 0, as resetDefaults passes for setTopBarRightTwoIconMarginRight and setTopBarRightOneIconPadding, the conversion yields 0 before and after. The container's right margin and the icon's padding end up zero either way. With 16 dp for the first icon's margin, as WebDeviceListJavaScriptInterface requests, the params are set to 0, 0, the converted 16 and 0 on the same RelativeLayout params object, then written back to the same view. Negative dp values pass straight through to DisplayTool as before. No clamping is added.

The public surface does not change. Every public method keeps its name, parameters and visibility, and the public fields rightContainer, rightText, rightOneIcon and rightTwoIcon are untouched. The uses in the fragments and JavaScript interface classes therefore compile and behave as they do now. That covers resetColors, resetDefaults, setTopBarRightOneWidth(48), setTopBarRightOneIconPadding(8) and direct access to rightContainer and rightTwoIcon. The new members are all private.

The one place where the count of external calls differs is DisplayTool.dpToPx in the padding setters, which goes from four calls to one per invocation. A pixel conversion from a dp value and a context should be a pure calculation with no side effects, so the observable padding is unchanged. I would still want to confirm that DisplayTool does nothing stateful, though it almost certainly does not.

A test for this should pin the results, not the structure. After setTopBarRightOneIconPadding(8) and setTopBarRightTwoIconPadding(8), all four paddings of each icon should equal the converted 8 dp. After setTopBarRightTwoIconMarginRight(16), rightContainer's params should have only a right margin, equal to the converted 16 dp. After setTopBarRighTwotIcon, the container should be visible, rightText gone, rightTwoIcon visible, and rightOneIcon's visibility unchanged. In a Robolectric-style setup with an Activity context, tapping the left text should finish the Activity even with a listener set. Tapping the left icon with no listener should finish it too.

@@ -71,6 +71,49 @@
         @SuppressWarnings("unchecked")
         T t = (T) findViewById(id);
         return t;
+    }
+
+    /**
+     * Converts a dp value to pixels for this bar's context.
+     */
+    private int dpToPx(int dp) {
+        return DisplayTool.dpToPx(context, dp);
+    }
+
+    /**
+     * Sets only the right margin of the view from dp and zeroes the others. The cast relies on
+     * the view sitting in a RelativeLayout.
+     */
+    private void setRightMarginDp(View view, int dp) {
+        LayoutParams rlParams = (LayoutParams) view.getLayoutParams();
+        rlParams.setMargins(0, 0, dpToPx(dp), 0);
+        view.setLayoutParams(rlParams);
+    }
+
+    /**
+     * Applies the same dp padding on all four sides of the view.
+     */
+    private void setPaddingDp(View view, int dp) {
+        int px = dpToPx(dp);
+        view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * Shows the right container, hides the right text and shows the given icon with the image.
+     * The other right icon keeps its current visibility.
+     */
+    private void showRightIcon(ImageView icon, int resId) {
+        setTopBarRightVisible();
+        rightText.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Finishes the hosting context, which must be an Activity or the cast throws.
+     */
+    private void finishHost() {
+        ((Activity) context).finish();
     }
 
     private void initViews() {
@@ -124,13 +167,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // With a listener set, the left icon defers to it. Otherwise it finishes the context,
-            // which must then be an Activity or the cast throws.
+            // With a listener set, the left icon defers to it. Otherwise it finishes the host,
+            // which must then be an Activity.
             case R.id.iv_top_bar_left:
                 if (clickListener != null) {
                     clickListener.onLeftClicked();
                 } else {
-                    ((Activity) context).finish();
+                    finishHost();
                 }
                 break;
             case R.id.tv_top_bar_right:
@@ -140,7 +183,7 @@
                 break;
             // The left text finishes the Activity even when a listener is registered.
             case R.id.tv_top_bar_left:
-                ((Activity) context).finish();
+                finishHost();
                 break;
             case R.id.iv_top_bar_right_one:
                 if (clickListener != null) {
@@ -211,10 +254,7 @@
      * keeps its current visibility.
      */
     public void setTopBarRighTwotIcon(int resId) {
-        setTopBarRightVisible();
-        rightText.setVisibility(View.GONE);
-        rightTwoIcon.setVisibility(View.VISIBLE);
-        rightTwoIcon.setImageResource(resId);
+        showRightIcon(rightTwoIcon, resId);
     }
 
     public void setTopBarRightGone() {
@@ -238,10 +278,7 @@
      * left as it is.
      */
     public void setTopBarRightOneIcon(int resId) {
-        setTopBarRightVisible();
-        rightText.setVisibility(View.GONE);
-        rightOneIcon.setVisibility(View.VISIBLE);
-        rightOneIcon.setImageResource(resId);
+        showRightIcon(rightOneIcon, resId);
         rightOneIcon.invalidate();
     }
 
@@ -250,16 +287,11 @@
      * sitting in a RelativeLayout.
      */
     public void setTopBarRightOneIconMarginRight(int dpi) {
-        LayoutParams rlParams = (LayoutParams) rightOneIcon.getLayoutParams();
-        rlParams.setMargins(0, 0, DisplayTool.dpToPx(context, dpi), 0);
-        rightOneIcon.setLayoutParams(rlParams);
+        setRightMarginDp(rightOneIcon, dpi);
     }
 
     public void setTopBarRightOneIconPadding(int dpi) {
-        rightOneIcon.setPadding(DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi));
+        setPaddingDp(rightOneIcon, dpi);
     }
 
     public void setTopBarRightOneScaleType(ImageView.ScaleType scaleType) {
@@ -272,7 +304,7 @@
      */
     public void setTopBarRightOneWidth(int dpi) {
         LayoutParams rlParams = (LayoutParams) rightOneIcon.getLayoutParams();
-        rlParams.width = DisplayTool.dpToPx(context, dpi);
+        rlParams.width = dpToPx(dpi);
         rightOneIcon.setLayoutParams(rlParams);
         rightOneIcon.requestLayout();
     }
@@ -312,16 +344,11 @@
      * The margin goes on the right container, so it moves the text and both icons together.
      */
     public void setTopBarRightTwoIconMarginRight(int dpi) {
-        LayoutParams rlParams = (LayoutParams) rightContainer.getLayoutParams();
-        rlParams.setMargins(0, 0, DisplayTool.dpToPx(context, dpi), 0);
-        rightContainer.setLayoutParams(rlParams);
+        setRightMarginDp(rightContainer, dpi);
     }
 
     public void setTopBarRightTwoIconPadding(int dpi) {
-        rightTwoIcon.setPadding(DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi),
-                DisplayTool.dpToPx(context, dpi));
+        setPaddingDp(rightTwoIcon, dpi);
     }
 
     public void setTopBarRightTwoScaleType(ImageView.ScaleType scaleType) {
